The two tests that save a Sign_ PDF after placing a text, or a line and a rectangle, only look at page 1 for stamped images. Nothing checks that the saved file keeps both pages, or that page 2, where nothing was placed, stays free of images. A save that stamped every page, or dropped a page, would still pass. The tests should catch both.

Today, aPlacedTextIsStampedIntoTheSavedPdf opens the saved file and walks page 1's XObject names, OR-ing together whether any of them is a PDImageXObject. It then asserts that at least one is. aPlacedLineAndRectangleAreStampedIntoTheSavedPdf walks the same names with its own loop and collects each image's width x height into a set, expecting two distinct sizes. Neither test calls getNumberOfPages(), and neither looks at d.getPage(1). The source PDF made by pdf() has two pages, and the element is placed through the focused child of the pager, which is page 1. So the saved file should still have two pages, with images only on the first. A save path that lost a page, or stamped the element onto every page, would go unnoticed. The Edit_ test already checks the page count and page 2's text, so the Sign_ tests are the odd ones out.

I want one way to read "the images on page n" that both Sign_ tests share, instead of a third copy of the XObject loop. The line test's loop already yields the most useful form, a set of width x height strings. So I lift it into a private static helper that takes the document and a page index and returns that set. The text test then asks whether page 1's set is non-empty, which is the same meaning as its old boolean. Both tests ask whether page 2's set is empty. I keep the set rather than a count because the line test relies on the two sizes being distinct, and that check must stay as it is.

Consider the text test with edit_d.pdf. Under the present lines, a save that drew the text image on pages 1 and 2 gives image == true, and the test passes. Under the new lines, imageSizes(d, 0) is non-empty, which passes, but imageSizes(d, 1) holds the stamped size, so "an image stamped on page 2" fails. For the line and rectangle test, a save that wrote only one page gives no failure today as long as page 1 has both images. With the new lines, assertEquals(2, d.getNumberOfPages()) fails first.

Page 2's resources should not be null. The generated page carries the text "edit_l.pdf page 2", so it probably has a font resource dictionary, and getResources() returns it. If AppRunner.pdf ever drew images of its own, the emptiness check would need changing, but it probably writes text only. No check is dropped or loosened. The page 1 image assertion in the text test keeps its message, and the line test keeps its distinct-sizes assertion and comment. The helper's set collapses equal sizes, which does not matter for the text test: it only asks whether the set is empty.

The change stays in this test class: one new helper after save(), and the two try blocks rewritten to use it and to assert the page count and an image-free page 2.

@@ -297,6 +297,20 @@
         return saved;
     }
 
+    /** The images drawn on one page of a saved PDF, each as its width x height. */
+    private static java.util.Set<String> imageSizes(PDDocument d, int index) throws Exception {
+        java.util.Set<String> sizes = new java.util.HashSet<>();
+        for (org.apache.pdfbox.cos.COSName name : d.getPage(index).getResources().getXObjectNames()) {
+            org.apache.pdfbox.pdmodel.graphics.PDXObject x = d.getPage(index).getResources().getXObject(name);
+            if (x instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) {
+                org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject image =
+                        (org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) x;
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        return sizes;
+    }
+
     /** A text placed with the Text button is stamped as an image into the PDF that Save writes. */
     @Test
     public void aPlacedTextIsStampedIntoTheSavedPdf() throws Exception {
@@ -313,11 +327,9 @@
 
         File saved = save(editor);
         try (PDDocument d = Loader.loadPDF(saved)) {
-            boolean image = false;
-            for (org.apache.pdfbox.cos.COSName name : d.getPage(0).getResources().getXObjectNames()) {
-                image |= d.getPage(0).getResources().getXObject(name) instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
-            }
-            assertTrue("no image stamped on page 1", image);
+            assertEquals(2, d.getNumberOfPages());
+            assertFalse("no image stamped on page 1", imageSizes(d, 0).isEmpty());
+            assertTrue("an image stamped on page 2", imageSizes(d, 1).isEmpty());
         }
     }
 
@@ -344,17 +356,11 @@
 
         File saved = save(editor);
         try (PDDocument d = Loader.loadPDF(saved)) {
-            java.util.Set<String> sizes = new java.util.HashSet<>();
-            for (org.apache.pdfbox.cos.COSName name : d.getPage(0).getResources().getXObjectNames()) {
-                org.apache.pdfbox.pdmodel.graphics.PDXObject x = d.getPage(0).getResources().getXObject(name);
-                if (x instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) {
-                    org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject image =
-                            (org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) x;
-                    sizes.add(image.getWidth() + "x" + image.getHeight());
-                }
-            }
+            assertEquals(2, d.getNumberOfPages());
+            java.util.Set<String> sizes = imageSizes(d, 0);
             // The line's image is not the rectangle's.
             assertEquals(String.valueOf(sizes), 2, sizes.size());
+            assertTrue("an image stamped on page 2", imageSizes(d, 1).isEmpty());
         }
     }
 
